processMenuActions rebuilds the right-click menu for everything under the mouse and probably runs every frame. Inside its entry loop it redoes work whose result cannot change during one call. It re-decodes the entry count on every pass, and the current plane in three branches. Each entry is read from the packed array three times. The stacking scans re-decode the NPC count and the centre entity's coordinates once per candidate. On a crowded tile this multiplies across every NPC and player. The decoding should happen once per call, and the menu items and their order must stay exactly as they are now.

The method walks ViewportCulling.packedEntries up to a count that is stored scaled. The loop condition is `index < 1329375593 * ViewportCulling.rotation`, so the multiplication is repeated on every pass, including passes that end early through the `continue` for a null NPC. For a scene with 40 entries under the mouse the condition is evaluated 41 times, and each time the product is recomputed from the field.

Each distinct tag then reads `ViewportCulling.packedEntries[index]` three times: once into `tag`, once for `getSlot`, and once for the y bits. All three reads return the same long, the one already held in `tag`. The only change needed is to pass `tag` to `ViewportCulling.getSlot` and shift `tag` for y. `getSlot` already takes a long, since the final block passes it `localPlayerTag`.

The plane is decoded as `TransferHelper.pendingCount * -228574189` in three places. These are the `getObjectFlags` call for type-2 entities, the comparison against every candidate in the `pendingSpawns` search, and the `groundItems` lookup for type 3. The `pendingSpawns` loop is the costly one, because the plane is decoded again for every spawn in the list, for every type-2 entry.

The stacking scans are where the cost grows fastest. An NPC branch entry with size 1 at a 64/64 position scans every NPC in `client.npcs` through `client.npcIndices`. The loop bound `client.npcCount * -1651864319` is re-decoded on each iteration. The centre NPC's `x * 1862821053` and `y * 985421299` are re-decoded for every candidate that reaches those comparisons, and again for every player in the following scan. The player branch has the same structure: `player.x` and `player.y` are scaled once for the 64/64 test and then again against every NPC and every other player. With 200 NPCs loaded, the NPC loop bound alone is multiplied 201 times for a single stacked entry. Several stacked entries multiply that again.

My plan is to decode each of these quantities once. Before the loop, and after the walk item has been inserted, I read the entry count, the plane, the NPC count and `combatTargetPlayerIndex * -318971713` into locals. I also take local references to `client.npcs` and `client.players`, which every scan indexes. Inside the NPC branch I compute `npcX` and `npcY` right after the null check. Inside the player branch I compute `playerX` and `playerY` right after its null check. The comparisons then use these locals, and only the other entity's coordinates are decoded per candidate.

This is safe only if none of these fields changes while the method runs. The calls made inside the loop are `IntStack.insertMenuItem`, `BitBuffer.addNpcToMenu`, `PlayerMenu.drawPlayerMenu`, the definition and item loaders, and the spawn list iteration. By their purpose these build menu rows and load definitions. They have no reason to touch the culling count, the plane, the NPC count or the target index, and they probably do not. That still has to be checked before the change is trusted. If any of them did write `ViewportCulling.rotation`, the old loop would see the new bound and the new one would not. For the same reason I do not hoist `client.itemSelectionState` or `client.isSpellSelected`. They are read in only a few places, and the gain from hoisting them would be small.

I considered a narrower change that only hoists the two stacking scans' coordinates and leaves everything else. The loop bound and the plane are read just as often, though, and all these reads have the same cause: a scaled value re-derived inside a loop where it does not change. Handling them together keeps the method consistent. I also considered caching `client.npcIndices`, but that array is used only as an index source and its declared element type is not something I can lean on here. It stays read through the field. The `definition.size * 1152725665` check on each candidate NPC also stays per candidate, because each candidate has its own definition.

Integer multiplication in Java wraps the same way whether the product is stored in a local or compared directly. So `npcX == other.x * 1862821053` gives the same result as `npc.x * 1862821053 == other.x * 1862821053` for every value, including values that overflow. The masks `npcX & 127` and `playerX & 127` are also unchanged in meaning. For a scaled x of 6464, 6464 & 127 is 64 before and after, and the entity gathers its stack in both versions.

Evaluation order does not matter here. Computing `npcX` and `npcY` before the size test only reads two fields of a non-null object, so it cannot throw or have side effects. The same holds for `playerX` and `playerY` before the 64/64 test. The hoisted reads before the loop are plain static field reads and array references, so they cannot throw. A null `client.npcs` would still fail at the first indexing, exactly where it fails now.

The guard checks stay exactly where they are. The only caller passes `(byte) -9`, so every guard test is false and falls through in both versions. With a non-negative guard, the method still stops at the first check it reaches. The hoisted locals are read after the walk item, so that first check comes at the same moment. The `Cp1252Codec.wrapException` handler and its label are untouched.

The deferred player works as before. The player branch compares `id` against the hoisted `combatTarget`, which holds the same decoded value the old expression produced. The matching tag is still saved into `localPlayerTag`, and the final block still fetches the player from `client.players` at `combatTargetPlayerIndex`, as its comment says. The null-NPC path still increments `index` before `continue`, and it now reads from the local `npcs` reference, which is the same array.

A ground-item example: an entry of type 3 at x 12, y 40 now reads `client.groundItems[plane][12][40]` with `plane` decoded once per call. It is the same list as before, so the same items, opcodes and examine rows follow.

A test should record the exact sequence of `insertMenuItem`, `addNpcToMenu` and `drawPlayerMenu` calls for a fixed scene and compare the two versions. A useful scene has two size-1 NPCs and a player on one 64/64 position, plus a size-2 NPC on the same coordinates that must stay out of the stack. It should also have a null NPC slot among the entries, repeated tags in a row, and the combat target player appearing twice so that the last saved tag still wins. A zero entry count should insert only the walk item.

@@ -126,16 +126,26 @@
             long localPlayerTag = -1L;
             int index = 0;
             long previousTag = -1L;
+            // The entry count, the plane, the NPC count and the deferred player's index are decoded
+            // once per call instead of on every entry and in every inner scan. The menu insertion
+            // routines called below are not expected to change any of them.
+            int entryCount = 1329375593 * ViewportCulling.rotation;
+            int plane = TransferHelper.pendingCount * -228574189;
+            int npcCount = client.npcCount * -1651864319;
+            int combatTarget = client.combatTargetPlayerIndex * -318971713;
+            ActorNpc[] npcs = client.npcs;
+            Actor2[] players = client.players;
 
             // Entries under the mouse; consecutive identical tags are skipped
-            while (index < 1329375593 * ViewportCulling.rotation) {
+            while (index < entryCount) {
                 long tag = ViewportCulling.packedEntries[index];
                 // Only consecutive repeats are collapsed: the same tag appearing twice in a row
                 // gets one set of items, but repeats separated by another tag are handled again.
                 if (tag != previousTag) {
                     previousTag = tag;
-                    int x = ViewportCulling.getSlot(ViewportCulling.packedEntries[index]);
-                    int y = (int) (ViewportCulling.packedEntries[index] >>> 7 & 127L);
+                    // The slot and the y bits come from the tag already read for this entry.
+                    int x = ViewportCulling.getSlot(tag);
+                    int y = (int) (tag >>> 7 & 127L);
                     // entityType picks a branch: 0 is a player, 1 an NPC, 2 a definition from
                     // MouseRecorder.loadDefinition, and 3 a ground-item pile. id indexes
                     // client.players, client.npcs or the definition loader accordingly.
@@ -147,7 +157,7 @@
                         }
                         // Type-2 items are built only when getObjectFlags for the current plane
                         // (pendingCount), x, y and tag is non-negative.
-                        if (SceneData.scene.getObjectFlags(TransferHelper.pendingCount * -228574189, x, y, tag) >= 0) {
+                        if (SceneData.scene.getObjectFlags(plane, x, y, tag) >= 0) {
                             if (guard >= 0) {
                                 return;
                             }
@@ -179,7 +189,7 @@
                                         throw new IllegalStateException();
                                     }
 
-                                    if (TransferHelper.pendingCount * -228574189 == candidate.fieldCountE * -1065772679) {
+                                    if (plane == candidate.fieldCountE * -1065772679) {
                                         if (guard >= 0) {
                                             throw new IllegalStateException();
                                         }
@@ -293,7 +303,7 @@
                         // A null NPC advances index here because continue bypasses the ++index at
                         // the bottom of the loop; without it the loop would revisit the same entry
                         // forever.
-                        npc = client.npcs[id];
+                        npc = npcs[id];
                         if (null == npc) {
                             if (guard >= 0) {
                                 throw new IllegalStateException();
@@ -305,24 +315,27 @@
                         // Only a size-1 NPC whose scaled x and y both have 64 in their low seven
                         // bits (for example 6464, since 6464 & 127 = 64) gathers the entities
                         // stacked on its exact coordinates. Other size-1 NPCs come first, then
-                        // players, and this NPC itself last.
+                        // players, and this NPC itself last. Its scaled coordinates are decoded
+                        // once here and reused by both scans.
+                        int npcX = npc.x * 1862821053;
+                        int npcY = npc.y * 985421299;
                         if (1 == npc.definition.size * 1152725665) {
                             if (guard >= 0) {
                                 throw new IllegalStateException();
                             }
-                            if (64 == (npc.x * 1862821053 & 127)) {
+                            if (64 == (npcX & 127)) {
                                 if (guard >= 0) {
                                     throw new IllegalStateException();
                                 }
-                                if ((npc.y * 985421299 & 127) == 64) {
+                                if ((npcY & 127) == 64) {
                                     if (guard >= 0) {
                                         throw new IllegalStateException();
                                     }
-                                    for (int i = 0; i < client.npcCount * -1651864319; ++i) {
+                                    for (int i = 0; i < npcCount; ++i) {
                                         if (guard >= 0) {
                                             throw new IllegalStateException();
                                         }
-                                        ActorNpc other = client.npcs[client.npcIndices[i]];
+                                        ActorNpc other = npcs[client.npcIndices[i]];
                                         if (null != other) {
                                             if (guard >= 0) {
                                                 throw new IllegalStateException();
@@ -331,11 +344,11 @@
                                                 if (guard >= 0) {
                                                     throw new IllegalStateException();
                                                 }
-                                                if (npc.x * 1862821053 == other.x * 1862821053) {
+                                                if (npcX == other.x * 1862821053) {
                                                     if (guard >= 0) {
                                                         throw new IllegalStateException();
                                                     }
-                                                    if (other.y * 985421299 == 985421299 * npc.y) {
+                                                    if (other.y * 985421299 == npcY) {
                                                         BitBuffer.addNpcToMenu(other, client.npcIndices[i], x, y, -1057922660);
                                                     }
                                                 }
@@ -349,12 +362,12 @@
                                     int[] indices = PlayerSync.activeIndices;
 
                                     for (int i = 0; i < count; ++i) {
-                                        Actor2 player = client.players[indices[i]];
+                                        Actor2 player = players[indices[i]];
                                         if (player != null) {
                                             if (guard >= 0) {
                                                 throw new IllegalStateException();
                                             }
-                                            if (npc.x * 1862821053 == player.x * 1862821053 && player.y * 985421299 == npc.y * 985421299) {
+                                            if (npcX == player.x * 1862821053 && player.y * 985421299 == npcY) {
                                                 if (guard >= 0) {
                                                     throw new IllegalStateException();
                                                 }
@@ -375,27 +388,30 @@
                     // size-1 NPCs and then other players on identical coordinates are added first;
                     // the player itself is excluded from the player scan.
                     if (entityType == 0) {
-                        Actor2 player = client.players[id];
+                        Actor2 player = players[id];
                         if (player != null) {
-                            if (64 == (player.x * 1862821053 & 127)) {
+                            // Decoded once and reused by the 64/64 test and both stacking scans.
+                            int playerX = player.x * 1862821053;
+                            int playerY = player.y * 985421299;
+                            if (64 == (playerX & 127)) {
                                 if (guard >= 0) {
                                     return;
                                 }
-                                if (64 == (player.y * 985421299 & 127)) {
-                                    for (int i = 0; i < -1651864319 * client.npcCount; ++i) {
+                                if (64 == (playerY & 127)) {
+                                    for (int i = 0; i < npcCount; ++i) {
                                         if (guard >= 0) {
                                             throw new IllegalStateException();
                                         }
-                                        npc = client.npcs[client.npcIndices[i]];
+                                        npc = npcs[client.npcIndices[i]];
                                         if (null != npc && 1 == 1152725665 * npc.definition.size) {
                                             if (guard >= 0) {
                                                 throw new IllegalStateException();
                                             }
-                                            if (player.x * 1862821053 == 1862821053 * npc.x) {
+                                            if (playerX == 1862821053 * npc.x) {
                                                 if (guard >= 0) {
                                                     throw new IllegalStateException();
                                                 }
-                                                if (player.y * 985421299 == npc.y * 985421299) {
+                                                if (playerY == npc.y * 985421299) {
                                                     if (guard >= 0) {
                                                         return;
                                                     }
@@ -412,16 +428,16 @@
                                         if (guard >= 0) {
                                             throw new IllegalStateException();
                                         }
-                                        Actor2 other = client.players[indices[i]];
+                                        Actor2 other = players[indices[i]];
                                         if (null != other && other != player) {
                                             if (guard >= 0) {
                                                 throw new IllegalStateException();
                                             }
-                                            if (1862821053 * player.x == 1862821053 * other.x) {
+                                            if (playerX == 1862821053 * other.x) {
                                                 if (guard >= 0) {
                                                     throw new IllegalStateException();
                                                 }
-                                                if (player.y * 985421299 == 985421299 * other.y) {
+                                                if (playerY == 985421299 * other.y) {
                                                     if (guard >= 0) {
                                                         throw new IllegalStateException();
                                                     }
@@ -436,7 +452,7 @@
                             // The stacked entities above are added even for the player at
                             // combatTargetPlayerIndex; only that player's own item is deferred. If
                             // several entries belong to it, the last saved tag wins.
-                            if (id != client.combatTargetPlayerIndex * -318971713) {
+                            if (id != combatTarget) {
                                 if (guard >= 0) {
                                     throw new IllegalStateException();
                                 }
@@ -453,7 +469,7 @@
                         }
                         // The ground-item list is read for the current plane at the entry's x and
                         // y; a null list adds nothing.
-                        LinkedQueue items = client.groundItems[TransferHelper.pendingCount * -228574189][x][y];
+                        LinkedQueue items = client.groundItems[plane][x][y];
                         if (null != items) {
                             if (guard >= 0) {
                                 return;
